Exporting customers whose invoice, payment or delivery customer points back at themselves is unreliable. The self-reference check reads both ids through `getString("id")`, which assumes the primary key is held as text. Customer keys are numeric, so the check probably fails with a cast error instead of clearing the field. It also treats two missing ids as a match, which could wipe a valid reference.

The check should compare ids by value whatever type they are stored as. It should clear a field only when both ids are present and equal. Otherwise a self-referencing customer can break the export, or lose data it should keep.

Before each batch is converted to maps, `beforeConvertToMap` runs `dealCustomerSelfDepData` on every record. For each of three reference fields, `invoicecustomerid`, `paymentcustomerid` and `delivercustomerid`, it fetches the referenced DynamicObject. It then compares `ref.getString("id")` with `o.getString("id")` using `StringUtils.equals`. On a match it sets the field to null. The idea is sound: a customer that is its own invoice, payment or delivery customer cannot be imported with that reference intact, so the export drops it.

The weak spot is how the ids are read. `getString` on a DynamicObject is a typed accessor. It probably just casts the stored value to String rather than converting it. A customer's `id` is the entity's primary key, and on this platform that is normally a long. So as soon as a record has a non-null reference in any of these fields, `getString("id")` probably throws a ClassCastException. That would abort the whole batch export instead of clearing the field. The method's own comment promises that "customer 100 whose invoice customer is also 100 has that field set to null". That only holds if the key happens to be stored as a String.

The second problem is the null case. `StringUtils.equals`, like its usual counterparts, probably returns true when both arguments are null. Suppose a record carries no id yet, and a referenced object was loaded without its id. The present code then counts them as the same customer and clears a reference that has nothing to do with the record. It is an unusual situation, but clearing is destructive, so "both unknown" must not count as "equal".

My fix reads the raw value with `get("id")` and turns it into text with `String.valueOf`. A Long 100 and a String "100" then both become "100" and compare alike. Values that are null, or blank after trimming, become null. This lives in a small private helper so the record and each reference are normalised the same way. `dealCustomerSelfDepData` then returns early when the record's own id is missing. That means there is nothing to be self-referential about. It clears a field only when the reference's normalised id is non-null and equal to the record's.

I also considered `getLong("id")` on both sides. That would fix the numeric case, but it swaps one typed assumption for another. It would break if some deployment keys customers by text. It also turns a missing id into 0, which brings back the false-match problem in a new form. Comparing the raw values with `equals` is another option, but it fails when one side is a Long and the other an Integer or a String. Normalising to text avoids all three problems. It needs nothing beyond `get` on DynamicObject and the standard library.

While I am in this method, I am replacing the three copy-pasted `if` blocks with a loop over one constant array of the three field names. Each reference is fetched once instead of twice. The normalisation then cannot be applied to two fields and forgotten on the third. This is part of the same fix. Three hand-copied comparisons are exactly how one of them would drift from the others.

Two examples. Take customer id 100L whose invoice customer is the object with id 100L and whose payment customer has id 200L. Today the first comparison probably throws a ClassCastException, and nothing is cleared or exported. With the new lines both ids normalise to "100", so `invoicecustomerid` becomes null. "200" differs from "100", so the payment customer is kept, and the delivery field is untouched when it is null. Now take a record whose `id` is null, with an invoice customer that also lacks an id. Today both `getString` calls return null and the reference is cleared. With the new lines `idText(o)` is null, the method returns, and the reference survives.

`beforeConvertToMap`, `afterBatchExport` and the import hook stay as they are, since their behaviour is unrelated. The file's header comment describes the clearing, so I am extending it to say how ids are compared and that records or references without an id are left alone. The method comment gets the same update. Nothing public changes, so `exportPacket` and `importPacket` calls on `CustomerImpl` keep compiling and behave the same, except that self-referencing customers now export instead of failing.

A test should export a customer whose numeric id equals that of its invoice customer. It should assert that the invoice field comes out empty and that a different payment customer is kept. A second case should use a string id to show both storage types behave alike. A third should have a reference whose id equals the record's except for surrounding spaces, to show it is still cleared. A last case should have a null record id, and assert that the references are not cleared.

@@ -1,7 +1,9 @@
 /*
  * Exports and imports customers through the base JSON packet implementation with two export
  * adjustments. Before conversion, any invoice, payment or delivery customer reference that points
- * at the customer itself is cleared. After a batch is exported, the "bitindex" key is removed from
+ * at the customer itself is cleared; ids are compared as text whatever type they are stored as,
+ * and a record or reference without an id is never treated as a self-reference. After a batch is
+ * exported, the "bitindex" key is removed from
  * each record's data map. The special after-import hook does nothing.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
@@ -22,6 +24,11 @@
  * 类描述：bd_customer （客户导入导出服务类）<br>
  */
 public class CustomerImpl extends JsonDataPacketImpl {
+
+	/**
+	 * 可能引用客户自身的字段：开票客户、付款客户、收货客户
+	 */
+	private static final String[] SELF_REF_FIELDS = {"invoicecustomerid", "paymentcustomerid", "delivercustomerid"};
 
 	/**
 	 * 导出前清除引用客户自身的开票、付款、收货客户字段
@@ -61,23 +68,37 @@
 	}
 
 	/**
-	 * The referenced customer's id is compared with the record's own id as strings. For example,
-	 * customer 100 whose invoice customer is also 100 has that field set to null, while a payment
-	 * customer of 200 is kept.
+	 * The referenced customer's id is compared with the record's own id after both raw id values
+	 * are turned into text, so numeric and text ids compare alike. For example, customer 100 whose
+	 * invoice customer is also 100 has that field set to null, while a payment customer of 200 is
+	 * kept. Nothing is cleared when the record's id, or the reference's id, is missing or blank.
 	 */
 	private static void dealCustomerSelfDepData(DynamicObject o) {
 		if(o == null){
 			return;
 		}
-		if(o.getDynamicObject("invoicecustomerid") != null && StringUtils.equals(o.getDynamicObject("invoicecustomerid").getString("id"),o.getString("id"))){
-			o.set("invoicecustomerid",null);
+		String selfId = idText(o);
+		if(selfId == null){
+			return;
 		}
-		if(o.getDynamicObject("paymentcustomerid") != null && StringUtils.equals(o.getDynamicObject("paymentcustomerid").getString("id"),o.getString("id"))){
-			o.set("paymentcustomerid",null);
-		}
-		if(o.getDynamicObject("delivercustomerid") != null && StringUtils.equals(o.getDynamicObject("delivercustomerid").getString("id"),o.getString("id"))){
-			o.set("delivercustomerid",null);
+		for (String field : SELF_REF_FIELDS) {
+			DynamicObject ref = o.getDynamicObject(field);
+			if(ref != null && StringUtils.equals(idText(ref), selfId)){
+				o.set(field,null);
+			}
 		}
 	}
 
+	/**
+	 * 取实体主键的文本形式，主键为空或空白时返回 null
+	 */
+	private static String idText(DynamicObject obj) {
+		Object id = obj.get("id");
+		if(id == null){
+			return null;
+		}
+		String text = String.valueOf(id).trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
